The analyzer hands over pictures that are poor to work with. It only checks how wide the face is, so a face that is cut off at the edge, far off centre or still moving is captured anyway. Size is judged late, and a badly sized face does not restart the frame count. A face that is far too tall is told to come closer. I want a capture only after an unbroken run of well-framed, steady frames, with prompts from the first frame on that tell the user to fit the face in, centre it, hold still or move away. Re-arming after a capture must demand a full new run.

The success listener currently takes the face with the largest box, increments faceExistIndex, and returns silently while that counter is at or below FACE_EXIST_THRESHOLD. Only from the fifth frame on does it look at the box at all, and then only at its size. Nothing in those checks asks where the box sits in the image, so position plays no part in whether the bitmap reaches callDetector.

The counter has a second gap: it counts frames that contain some face, not frames that contain a good one. The size branches post their hint and return without touching faceExistIndex, so once it has passed four it stays there. A user who is told to move the phone is then captured on the very first frame whose width falls inside the limits, which is probably while the phone is still travelling. The file header says every rejection resets the counter, and these branches contradict it.

The first size comparison is also the wrong way round for the user. It fires when half the face height exceeds the image height, which means the face is enormous, and it answers with the hint to bring the phone closer. On the 640-pixel crop that needs a box over 1280 pixels tall, so it hardly ever fires, and when it does it makes matters worse. A height limit belongs here, but it should be reachable and lead to the hint to move farther away.

The remedy I settle on is to change what the counter means. Framing is judged on every frame, a failure clears the run, and only frames that pass are counted. The threshold stays at 4, so the fifth good frame in a row is still the one delivered. A user with a centred, still face therefore waits exactly as many frames as today, while everybody else gets a useful prompt on the first bad frame instead of on the fifth.

For framing I use only the bounding box, because that is what the present checks already rely on. Head pose from mesh points is tempting, but I would have to confirm that the detector is configured to return them, and it would be a different feature. The box is enough to tell a face that is cut off, off centre or the wrong size.

The existing width ratios of 0.35 and 0.7 stay as they are and only gain names. The edge margin is 0.05 of each side, 32 pixels on the 640 crop, and the height limit follows from it: whatever does not fit between the two margins is too tall, which is more than 576 pixels. Deriving it this way means that any face passing the size check can be placed so that it also passes the edge check. I use a margin instead of comparing against the border itself because a detector may either clip its box to the image or let it run past, and a margin catches both.

The order of the checks matters for the prompts. Too large comes first, since shifting an oversized face sideways cannot help. The edge check comes before too small, because a face half outside the image may have a clipped, narrow box, and telling that user to come closer would be misleading. Centring comes last, with a tolerance of 0.15 of each side, or 96 pixels. For a narrow face the centre rule is the strict one, and for a wide face the edge rule is.

I keep the centring prompt free of left and right. Which way the user should move depends on how the preview is mirrored compared with the analysed bitmap, and that would have to be checked on the screen that shows it. A prompt that says the centre is right in either case.

Take a box with left 0, top 150, right 300 and bottom 500 on the 640 crop, repeated over five frames. Its width is 300 and its height 350. Under the present lines 640 is not below 175, 300 is not below 224 and not above 448, so the fifth frame is delivered with the face pressed against the edge. Under the new lines the left side, 0, is below the 32-pixel margin, so each frame clears the run and asks for the whole face to be in the picture, and nothing is delivered.

Steadiness needs one piece of memory, the box at which the current run began. Each later box must keep its centre within a tenth of the starting width on both axes, and its width within the same tolerance. I compare with the start of the run and not with the previous frame, because a slow drift can pass every neighbouring comparison and still end far from where it began. It also catches a jump to another person's face when that face becomes the largest. A moved face does not lose its frame; it becomes the first frame of a new run.

As a second example, a box runs from 180 to 460 horizontally and from 140 to 500 vertically, so it is 280 wide and centred at 320. If it stays put, frame five is delivered both now and afterwards. If it slides right by 60 pixels at the third frame and stays there, today's code still delivers frame five. The new code accepts the position, since 60 is within 96, but 60 exceeds the steadiness tolerance of 28, so the third frame starts the run again and delivery happens on the seventh.

With two values describing the run, clearing only the counter would leave a stale starting box behind, and the next run would be measured against it. Every place that sets faceExistIndex to zero therefore goes through one function that clears both: the disarmed, shaking, dark and bright branches, the missing image, the missing face and the failure listener. Delivery needs it too. At present the counter stays above the threshold after a capture, so a detectionOnce call made before any idle frame has passed would capture on the next suitable frame. I clear the run just before invoking the callback, so that a re-arm from inside the callback also starts from nothing.

Whoever shows the hints will notice some differences. There are three new texts, and the hold-still one now appears while frames are being counted, where today those frames post nothing and leave the previous message standing. Without it, a user who has just corrected the position would keep reading the old complaint for several frames. If any code compares hint texts, it still has to be checked; the existing texts keep their wording. The rejection branches inside the success listener no longer close the frame themselves, because the complete listener closes it in every outcome.

Tests should pin down the limits and the run. On a 640 image, a left edge of 31 should be refused and 32 accepted, for a box that is otherwise centred enough. A box 577 tall should produce the farther prompt. Five steady frames should deliver exactly once, one badly framed frame in fourth place should force five more, and a second arming straight after delivery should not fire before its own fifth frame. Rect is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * A CameraX analyzer that stays idle until detectionOnce arms it. While armed, each frame must
  * pass, in order, a stability gate fed by the linear acceleration sensor, a brightness gate and an
- * asynchronous ML Kit face mesh check. The face must appear in more than FACE_EXIST_THRESHOLD
- * consecutive frames and be within size limits. The preprocessed bitmap then goes to the detector
- * callback and the analyzer disarms. Every rejection resets the consecutive-frame counter and
+ * asynchronous ML Kit face mesh check. The face must be well framed (size, edges, centre) and hold
+ * still for more than FACE_EXIST_THRESHOLD consecutive frames. The preprocessed bitmap then goes to
+ * the detector callback and the analyzer disarms. Every rejection resets the run of frames and
  * posts a hint to the main thread. close() must be called to release the sensor listener and the
  * detector.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -33,10 +34,32 @@
 
     companion object {
         /**
-         * The counter must exceed this value, so the fifth consecutive frame with a face is the
-         * first one checked for size.
+         * The counter must exceed this value, so the fifth consecutive frame with a well framed,
+         * steady face is the one delivered.
          */
         private const val FACE_EXIST_THRESHOLD = 4
+
+        /**
+         * Limits for the face width, as a share of the image width.
+         */
+        private const val FACE_MIN_WIDTH_RATIO = 0.35
+        private const val FACE_MAX_WIDTH_RATIO = 0.7
+
+        /**
+         * Strip along each image edge, as a share of that side, that the face must stay out of.
+         */
+        private const val FACE_EDGE_MARGIN_RATIO = 0.05
+
+        /**
+         * How far the face centre may be from the image centre, as a share of the image side.
+         */
+        private const val FACE_CENTER_OFFSET_RATIO = 0.15
+
+        /**
+         * How far the face may move or change its width during a run, as a share of the face width
+         * at the start of the run.
+         */
+        private const val FACE_STEADY_RATIO = 0.1
 
         /**
          * Each axis of linear acceleration must be below this magnitude for the device to count as
@@ -47,7 +70,15 @@
 
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Number of consecutive frames in the current run of well framed, steady faces.
+     */
     private var faceExistIndex = 0
+
+    /**
+     * Face box of the first frame in the current run, or null while there is no run.
+     */
+    private var runStartBounds: Rect? = null
 
     /**
      * Switching this off forces noneShake to true. The listener also ignores events while it is
@@ -147,14 +178,14 @@
         // While disarmed, every frame clears the hint and resets the counter.
         if (!detecting) {
             // 不需要检测时不处理
-            faceExistIndex = 0
+            resetFaceRun()
             callIUHintMessage("")
             imageProxy.closeAll()
             return
         }
 
         if (needNoneShake && !noneShake) {
-            faceExistIndex = 0
+            resetFaceRun()
             callIUHintMessage("请保持手机稳定")
             imageProxy.closeAll()
             return
@@ -173,14 +204,14 @@
             val average = list.average()
 
             if (average < 80) {
-                faceExistIndex = 0
+                resetFaceRun()
                 callIUHintMessage("画面过暗")
                 imageProxy.closeAll()
                 return
             }
 
             if (average > 220) {
-                faceExistIndex = 0
+                resetFaceRun()
                 callIUHintMessage("画面过亮")
                 imageProxy.closeAll()
                 return
@@ -200,7 +231,7 @@
 
             result.addOnSuccessListener { faces ->
                     if (!detecting) {
-                        faceExistIndex = 0
+                        resetFaceRun()
                         imageProxy.closeAll()
                         return@addOnSuccessListener
                     }
@@ -210,51 +241,36 @@
                     val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
                         ?: faces.firstOrNull()
                     if (face == null) {
-                        faceExistIndex = 0
+                        resetFaceRun()
                         callIUHintMessage("未检测到人脸")
                         return@addOnSuccessListener
                     }
 
-                    // Frames where faceExistIndex is still at or below the threshold return here,
-                    // and the complete listener closes them.
-                    faceExistIndex++
-                    if (faceExistIndex <= FACE_EXIST_THRESHOLD) return@addOnSuccessListener
-
-                    // The image is the 640×640 crop, so these are both 640.
-                    val rectHeight = image.height
-                    val rectWidth = image.width
-
-                    val faceHeight = face.boundingBox.bottom - face.boundingBox.top
-                    val faceWidth = face.boundingBox.right - face.boundingBox.left
-
-                    if (rectHeight < faceHeight * 0.5) {
-                        callIUHintMessage("请将手机拿近一点")
-                        imageProxy.closeAll()
+                    // Framing is judged on every frame, so the user is guided from the first one.
+                    // The image is the 640×640 crop. The complete listener closes rejected frames.
+                    val hint = checkFraming(face.boundingBox, image.width, image.height)
+                    if (hint != null) {
+                        resetFaceRun()
+                        callIUHintMessage(hint)
                         return@addOnSuccessListener
                     }
 
-                    // With a 640-pixel width, faces narrower than 224 pixels get the "closer" hint
-                    // and faces wider than 448 get the "farther" hint.
-                    if (faceWidth < rectWidth * 0.35) {
-                        callIUHintMessage("请将手机拿近一点")
-                        imageProxy.closeAll()
+                    // The framing is good, but the run is still too short or has just restarted.
+                    if (!extendFaceRun(face.boundingBox)) {
+                        callIUHintMessage("请保持不动")
                         return@addOnSuccessListener
                     }
 
-                    if (faceWidth > rectWidth * 0.7) {
-                        callIUHintMessage("请将手机拿远一点")
-                        imageProxy.closeAll()
-                        return@addOnSuccessListener
-                    }
-
                     // Disarms before invoking the callback, so later frames are dropped until
-                    // detectionOnce is called again.
+                    // detectionOnce is called again. The run is cleared as well, so re-arming
+                    // inside the callback starts from the first frame.
                     callIUHintMessage("")
                     detecting = false
+                    resetFaceRun()
                     callDetector?.invoke(correction)
                 }
                 .addOnFailureListener { e ->
-                    faceExistIndex = 0
+                    resetFaceRun()
                     // The failure path resets the counter and shows the error text but keeps the
                     // analyzer armed.
                     callIUHintMessage("识别错误: ${e.message}")
@@ -267,7 +283,7 @@
         } else {
             // There is no underlying image to analyze, so the frame is rejected and the counter is
             // reset.
-            faceExistIndex = 0
+            resetFaceRun()
             callIUHintMessage("识别错误: 未获取图像数据")
             imageProxy.closeAll()
         }
@@ -306,6 +322,67 @@
     }
 
     /**
+     * Returns the hint for a badly framed face, or null when the framing is good. The edge check
+     * comes before the "closer" hint, because a face that is cut off may have a narrow box.
+     */
+    private fun checkFraming(bounds: Rect, imageWidth: Int, imageHeight: Int): String? {
+        val marginX = imageWidth * FACE_EDGE_MARGIN_RATIO
+        val marginY = imageHeight * FACE_EDGE_MARGIN_RATIO
+
+        // A face taller than the space between the margins cannot be made to fit by moving it.
+        if (bounds.width() > imageWidth * FACE_MAX_WIDTH_RATIO ||
+            bounds.height() > imageHeight - 2 * marginY) {
+            return "请将手机拿远一点"
+        }
+
+        if (bounds.left < marginX || bounds.right > imageWidth - marginX ||
+            bounds.top < marginY || bounds.bottom > imageHeight - marginY) {
+            return "请将人脸完整置于画面内"
+        }
+
+        if (bounds.width() < imageWidth * FACE_MIN_WIDTH_RATIO) {
+            return "请将手机拿近一点"
+        }
+
+        val offsetX = abs(bounds.exactCenterX() - imageWidth / 2f)
+        val offsetY = abs(bounds.exactCenterY() - imageHeight / 2f)
+        if (offsetX > imageWidth * FACE_CENTER_OFFSET_RATIO ||
+            offsetY > imageHeight * FACE_CENTER_OFFSET_RATIO) {
+            return "请将人脸移到画面中央"
+        }
+        return null
+    }
+
+    /**
+     * Counts a well framed face and returns true once the run is long enough. A face that has moved
+     * away from the start of the run becomes the first frame of a new one.
+     */
+    private fun extendFaceRun(bounds: Rect): Boolean {
+        val start = runStartBounds
+        if (start == null || !isSteady(start, bounds)) {
+            faceExistIndex = 0
+            runStartBounds = Rect(bounds)
+        }
+        faceExistIndex++
+        return faceExistIndex > FACE_EXIST_THRESHOLD
+    }
+
+    /**
+     * Compares with the start of the run, not the previous frame, so slow drift is noticed too.
+     */
+    private fun isSteady(start: Rect, current: Rect): Boolean {
+        val tolerance = start.width() * FACE_STEADY_RATIO
+        return abs(current.exactCenterX() - start.exactCenterX()) <= tolerance &&
+            abs(current.exactCenterY() - start.exactCenterY()) <= tolerance &&
+            abs(current.width() - start.width()) <= tolerance
+    }
+
+    private fun resetFaceRun() {
+        faceExistIndex = 0
+        runStartBounds = null
+    }
+
+    /**
      * Posts to the main looper and reads the callback only when the post runs.
      */
     private fun callIUHintMessage(message: String) {
